When a decrease-charm gift is rejected, the user sees a toast, but the code that set up the interceptor learns nothing. It cannot tell a send without a receiver from one where nobody sits opposite. It also cannot tell either of these from a block caused only by unavailable seat data, which today counts as an empty side. Let whoever creates the interceptor optionally be told of each rejected gift and which of these three causes applied, so the gift UI can react suitably. Existing construction, toasts, log messages and the decision to block or allow must stay the same.

Today onIntercept ends a rejected decrease-charm send in one of two ways. A targetUid of 0 or below shows one toast, and a true result from isSendGiftBlocked shows another. Both then return super.onIntercept(param), so the code that built the interceptor gets no account of why the send stopped. The only traces are the toast on the screen and a line in the log.

The second rejection also hides a distinction. isSendGiftBlocked returns a Boolean, and in some activities true covers two situations: the seats are known and nobody relevant is on them, or the seat data is not there at all. A gift panel would probably want to treat these differently, for example by refreshing its seats in the second case, but a Boolean cannot carry that.

Activity 2 shows this clearly. The seat checks run inside activityKeyInfo?.sessions?.run, which returns true when the loop finds nobody. If sessions is null, the run block is skipped and the return true after it blocks the gift as well. Activity 7 does the same when matchUid is 0: keyInfo?.guests?.forEach does nothing for a null keyInfo, and control reaches the same return true that handles an empty guest list.

So I want a reason type with three values. NO_RECEIVER covers the targetUid check in onIntercept. NO_OPPONENT means that the seat data is available but nobody occupies a seat that would allow the gift. SEAT_DATA_MISSING means that the activity blocks without data and the data is unavailable. I do not add one value per activity, because a listener cares about the cause, and activity ids are a detail of this check.

For delivery I choose an optional callback passed to the constructor, which receives the GiftSendParam and the reason. Changing what onIntercept returns is not an option: it overrides a Boolean method and its result belongs to the interceptor chain. A property holding the last reason would also work, but the reader would have to know when to look at it, and a later send could overwrite it. With a callback, the reason arrives together with the send it belongs to.

The callback is the last constructor parameter and defaults to null. The sender factory builds this interceptor as DecreaseCharmGiftInterceptor(context, t5), and that call keeps compiling and gets an interceptor without a listener. I put @JvmOverloads on the constructor so that the two-argument form also remains available to Java code, since a Kotlin default value alone does not provide it there.

Inside the class, the seat check becomes findBlockReason and returns a nullable BlockReason, where null means that the gift is allowed. Keeping the name isSendGiftBlocked for something that returns a reason would be misleading, and the function is private, so the rename affects nobody outside. A second function that works out the reason after a true result would read the seats twice and could disagree with the first answer. The log messages still contain the text isSendGiftBlocked, and I leave them so that existing log searches keep matching.

Activity 2 needs the most care. I read sessions once, directly after the seat-1 check, and return SEAT_DATA_MISSING if it is null. The order matters: a target equal to message.first is allowed today before sessions is consulted, and it must still be allowed when sessions is null. After that point the list is known to exist, so the nested run blocks are no longer needed, and both sides share one final NO_OPPONENT. The comparisons with 4 and the test for a nonzero timestamp stay as they are.

Activities 25, 26 and 27 differ from activity 2 in one respect: if the reward list is missing, or the target is not in it, the gift is allowed. That policy stays, so those early returns become null and never SEAT_DATA_MISSING. When the target is found and nobody with a nonzero uid is on the other side of position 3, the result is NO_OPPONENT. Turning missing data into a block there would be a different decision, and nothing about reporting reasons calls for it.

As an example, take activity 2 with a target uid of 200 at width 2, a message.first of 100, and sessions holding uid 100 at width 1 and uid 300 at width 3. targetPos is 2, the loop looks for a width of at least 4, finds none, and the present code returns true. The new code returns NO_OPPONENT, shows the same toast and passes that reason to the listener. If uid 500 also sits at width 5, the present code returns false and the new code returns null, so the gift goes to callNext and the listener is not called.

Now take the same target with sessions null. The present code gives targetPos the default 0, enters the branch for seats below 4, skips the run block and returns true, exactly as for an empty opposite side. The new code returns SEAT_DATA_MISSING before it computes targetPos. The user still sees the same toast, but the listener can tell that the answer comes from absent data. In activity 7 with matchUid 0, a null keyInfo likewise gives SEAT_DATA_MISSING, while a list whose uids are all 0 gives NO_OPPONENT.

In both rejection branches the listener runs after the toast and the log line, and before super.onIntercept. The user therefore gets the familiar feedback first, whatever the listener does. It runs synchronously on the thread that sends the gift, and I do not wrap it in a try block, because an exception from the listener is a bug in that listener and should surface. Gifts that are not decrease-charm gifts never reach either branch, so they never trigger it.

Several comments describe the old Boolean and have to follow: the file header, the KDoc on onIntercept and on the seat check, and the note in activity 7 about falling through to the final return false. An activity id that is not listed still allows the gift, now by returning null. The KDoc for the new parameter should say that it is called once per rejected gift and not for a gift passed on, because that is the promise a caller relies on.

Tests should pin the reason and the unchanged decision together. For activity 2 I would cover null sessions, an empty opposite side, an occupied one, and a message.first target with null sessions, which must be allowed. For activity 25 or 27, a missing reward list must reach callNext without a callback. For activity 7, a null keyInfo and an all-zero guest list should give different reasons. A targetUid of 0 should give NO_RECEIVER exactly once, and an interceptor built with two arguments should reject the same sends without a listener.

@@ -2,10 +2,11 @@
  * Blocks a decrease-charm gift when no seat on the receiver's opposite side is occupied, and
  * otherwise passes the send down the interceptor chain. onIntercept first asks ArGiftService
  * whether the prop is a decrease-charm gift, and only then checks the receiver and calls
- * isSendGiftBlocked. isSendGiftBlocked reads the activity id from LoveEngagementModel and compares
+ * findBlockReason. findBlockReason reads the activity id from LoveEngagementModel and compares
  * the target's seat with the occupied seats for that activity. The seats come from
  * CydeMexPluginModel, GiftShowWrapper or AllaDorModel2, depending on the activity. A rejected send
- * shows a toast and returns through the base class's onIntercept instead of callNext.
+ * shows a toast, reports its BlockReason to the optional onBlocked callback and returns through the
+ * base class's onIntercept instead of callNext.
  */
 package com.cydemex.mobile.gift.process.sender
 
@@ -28,8 +29,29 @@
 
 /**
  * 减魅力礼物送礼拦截：麦位条件不满足时屏蔽送礼
+ *
+ * @param onBlocked called once for each gift that this interceptor rejects, after the toast, with
+ * the rejected send and the reason. It is not called for a gift that is passed to callNext.
  */
-class DecreaseCharmGiftInterceptor(context: Context, next: SenderInterceptor) : AbstractGiftSendInterceptor(context, next) {
+class DecreaseCharmGiftInterceptor @JvmOverloads constructor(
+    context: Context,
+    next: SenderInterceptor,
+    private val onBlocked: ((GiftSendParam, BlockReason) -> Unit)? = null
+) : AbstractGiftSendInterceptor(context, next) {
+
+    /**
+     * Why a decrease-charm gift was rejected.
+     */
+    enum class BlockReason {
+        /** The send has no receiver: its targetUid is 0 or below. */
+        NO_RECEIVER,
+
+        /** Seat data is available, but nobody occupies a seat that would allow the gift. */
+        NO_OPPONENT,
+
+        /** The activity blocks without seat data, and that data is not available. */
+        SEAT_DATA_MISSING
+    }
 
     companion object {
         private const val TAG = "DecreaseCharmGiftInterceptor"
@@ -37,8 +59,8 @@
 
     /**
      * Gifts that do not match go straight to callNext. A matching gift with a targetUid of 0 or
-     * below, or one that isSendGiftBlocked rejects, shows a toast and returns super.onIntercept
-     * without reaching callNext.
+     * below, or one for which findBlockReason returns a reason, shows a toast, reports the reason
+     * to onBlocked and returns super.onIntercept without reaching callNext.
      */
     override fun onIntercept(param: GiftSendParam): Boolean {
         if (isDecreaseCharmMatched(param.propId)) {
@@ -46,11 +68,14 @@
             if (param.targetUid <= 0L) {
                 showMessage(R.string.cydemex_send_gift_no_person)
                 GiftLog.logInfo(TAG, "#sendGift# match DecreaseCharmGift no receiver")
+                onBlocked?.invoke(param, BlockReason.NO_RECEIVER)
                 return super.onIntercept(param)
             }
-            if (isSendGiftBlocked(param.targetUid)) {
+            val reason = findBlockReason(param.targetUid)
+            if (reason != null) {
                 showMessage(R.string.cydemex_decrease_charm_no_person)
                 GiftLog.logInfo(TAG, "#sendGift# SendGiftBlocked")
+                onBlocked?.invoke(param, reason)
                 return super.onIntercept(param)
             }
         }
@@ -58,10 +83,11 @@
     }
 
     /**
-     * Returns true to block the gift. An activity id not listed here returns false, so the gift is
-     * allowed by default. The !! throws if LoveEngagementModel is not registered.
+     * Returns the reason to block the gift, or null to allow it. An activity id not listed here
+     * returns null, so the gift is allowed by default. The !! throws if LoveEngagementModel is not
+     * registered.
      */
-    private fun isSendGiftBlocked(targetUid: Long): Boolean {
+    private fun findBlockReason(targetUid: Long): BlockReason? {
         val activityId = LoveModelManager.getModel2(LoveEngagementModel::class.java)!!.activityId
         when (activityId) {
 
@@ -73,49 +99,42 @@
                 val activityKeyInfo = CydeMexPluginModel.getInstance()?.activityKeyInfo
                 val target = activityKeyInfo?.message?.first
                 if (target == targetUid) {
-                    return false // 赠送给1号位的人物不进行拦截
-                }
+                    return null // 赠送给1号位的人物不进行拦截
+                }
+                // Missing seat data blocks the gift in this activity.
+                val sessions = activityKeyInfo?.sessions ?: return BlockReason.SEAT_DATA_MISSING
                 // A target that is not found in sessions defaults to seat 0 and is treated as
                 // sitting in seats 1-3. Example: a target at width 2 is allowed when a width-5
                 // session has a nonzero uid, and blocked when only widths 1-3 are occupied.
-                val targetPos = activityKeyInfo?.sessions?.firstOrNull { it.timestamp == targetUid }?.width ?: 0
+                val targetPos = sessions.firstOrNull { it.timestamp == targetUid }?.width ?: 0
                 if (targetPos < 4) {
-                    activityKeyInfo?.sessions?.run {
-                        forEach {
-                            if (it.width >= 4 && it.timestamp.toInt() != 0) {
-                                // 至少有一个4、5号位上人
-                                Logger.info(TAG, "kMidaTia isSendGiftBlocked: targetUid = $targetUid, targetPos: ${activityKeyInfo?.sessions?.find { it.timestamp == targetUid }?.width}, it.uid = ${it.timestamp}, it.position = ${it.width}")
-                                return false;
-                            }
+                    sessions.forEach {
+                        if (it.width >= 4 && it.timestamp.toInt() != 0) {
+                            // 至少有一个4、5号位上人
+                            Logger.info(TAG, "kMidaTia isSendGiftBlocked: targetUid = $targetUid, targetPos: ${sessions.find { it.timestamp == targetUid }?.width}, it.uid = ${it.timestamp}, it.position = ${it.width}")
+                            return null
                         }
-                        return true
-                    }
-                    // Also reached when activityKeyInfo or its sessions is null, so missing seat
-                    // data blocks the gift in this activity.
-                    return true
+                    }
                 } else {
                     // Mirror case: a target on seat 4 or higher is allowed only if some seat below
                     // 4 has a nonzero uid.
-                    activityKeyInfo?.sessions?.run {
-                        forEach {
-                            if (it.width < 4 && it.timestamp.toInt() != 0) {
-                                // 至少有一个1-3号位上人
-                                Logger.info(TAG, "kMidaTia isSendGiftBlocked: targetUid = $targetUid, targetPos: ${activityKeyInfo?.sessions?.find { it.timestamp == targetUid }?.width}, it.uid = ${it.timestamp}, it.position = ${it.width}")
-                                return false;
-                            }
+                    sessions.forEach {
+                        if (it.width < 4 && it.timestamp.toInt() != 0) {
+                            // 至少有一个1-3号位上人
+                            Logger.info(TAG, "kMidaTia isSendGiftBlocked: targetUid = $targetUid, targetPos: ${sessions.find { it.timestamp == targetUid }?.width}, it.uid = ${it.timestamp}, it.position = ${it.width}")
+                            return null
                         }
-                        return true
-                    }
-                    return true
-                }
+                    }
+                }
+                return BlockReason.NO_OPPONENT
             }
 
             // 新小队投票活动
             25, 26 -> {
                 val giftService = DartsApi.getDartsNullable(GiftShowWrapper::class.java)
                 // A missing GiftShowWrapper, reward list or target entry allows the gift.
-                val rewardInfos = giftService?.allRewardGuestInfo ?: return false
-                val target = rewardInfos.find { it.uid == targetUid } ?: return false
+                val rewardInfos = giftService?.allRewardGuestInfo ?: return null
+                val target = rewardInfos.find { it.uid == targetUid } ?: return null
 
                 // Positions below 3 form one side and positions 3 and up form the other. The gift
                 // is blocked only when no entry with a nonzero uid sits on the target's opposite
@@ -124,18 +143,18 @@
                 if (target.position < 3) {
                     val other = rewardInfos.find { it.position >= 3 && it.uid != 0L  }
                     return if ( other == null) {
-                        true
+                        BlockReason.NO_OPPONENT
                     } else {
                         Logger.info(TAG, "NEW_MV1 isSendGiftBlocked: targetUid = $targetUid, targetPos: ${target.position}，it.uid = ${other.uid}, it.position = ${other.position}")
-                        false
+                        null
                     }
                 } else {
                     val other = rewardInfos.find { it.position < 3 && it.uid != 0L }
                     return if (other == null) {
-                        true
+                        BlockReason.NO_OPPONENT
                     } else {
                         Logger.info(TAG, "NEW_MV2 isSendGiftBlocked: targetUid = $targetUid, targetPos: ${target.position}， it.uid = ${other.uid}, it.position = ${other.position}")
-                        false
+                        null
                     }
                 }
             }
@@ -148,23 +167,23 @@
                 // guest list.
                 Logger.debug(TAG, "NEW_MV_FIGHT isSendGiftBlocked: guestInfos = $rewardInfos")
 
-                val target = rewardInfos?.find { it.uid == targetUid } ?: return false
+                val target = rewardInfos?.find { it.uid == targetUid } ?: return null
 
                 if (target.position < 3) {
                     val other = rewardInfos.find { it.position >= 3 && it.uid != 0L  }
                     return if ( other == null) {
-                        true
+                        BlockReason.NO_OPPONENT
                     } else {
                         Logger.info(TAG, "FIGHT isSendGiftBlocked: targetUid = $targetUid, targetPos: ${target.position}，it.uid = ${other.uid}, it.position = ${other.position}")
-                        false
+                        null
                     }
                 } else {
                     val other = rewardInfos.find { it.position < 3 && it.uid != 0L }
                     return if (other == null) {
-                        true
+                        BlockReason.NO_OPPONENT
                     } else {
                         Logger.info(TAG, "FIGHT isSendGiftBlocked: targetUid = $targetUid, targetPos: ${target.position}， it.uid = ${other.uid}, it.position = ${other.position}")
-                        false
+                        null
                     }
                 }
             }
@@ -176,27 +195,28 @@
 
                 val serviceModel = LoveModelManager.getModel2(AllaDorModel2::class.java)
                 // The guest list is checked only when matchedUidThird is exactly 0. A null or
-                // nonzero value is logged and falls through to the final return false.
+                // nonzero value is logged and falls through to the final return null.
                 val matchUid = serviceModel?.matchedUidThird
                 if (matchUid != null && matchUid == 0L) {
-                    // Any guest with a nonzero uid allows the gift. An empty list, an all-zero
-                    // list or a null keyInfo blocks it.
-                    keyInfo?.guests?.forEach {
+                    // Any guest with a nonzero uid allows the gift. A null keyInfo blocks it as
+                    // missing seat data, an empty or all-zero list because nobody is there.
+                    val guestList = keyInfo?.guests ?: return BlockReason.SEAT_DATA_MISSING
+                    guestList.forEach {
                         if (it.uid != 0L) {
                             Logger.info(TAG, "kAllaDor isSendGiftBlocked: targetUid = $targetUid, it.uid = ${it.uid}, it.position = ${it.position}")
-                            return false
+                            return null
                         }
                     }
-                    return true
+                    return BlockReason.NO_OPPONENT
                 }
                 Logger.info(TAG, "kAllaDor isSendGiftBlocked: matchedUid = $matchUid")
             }
 
             else -> {
-                return false
+                return null
             }
         }
-        return false
+        return null
     }
 
     private fun isDecreaseCharmMatched(match: Int): Boolean {
